The test for stopping the microphone capturer during a short read is named as if it proves that stop waits for the reader. Today it only checks that no error is reported afterwards. It would still pass if stop returned while the read was in progress, or if the reader went on reading after stop. The case should pin both of these down.

The case `stopDuringAShortReadWaitsForTheReader` installs an `AudioRecordSource` whose `readInByteArray` counts down a latch, sleeps 100 ms without reacting to an interrupt, and returns `size / 2`. The test waits for the latch, so `capturer.stop()` lands inside that read. It then sleeps 300 ms and asserts that the error list is empty. Nothing in the test looks at the reader itself. Suppose stop returned at once and left the reader mid-read. Or suppose the reader finished its short read and simply started another. Either way the error list would stay empty and the test would pass. The name promises more than the assertions check.

I want two facts from the source itself, because the source is the only part of the reader the test controls. The first is whether a read is still running at the moment stop returns. The second is how many reads have started. An `AtomicBoolean` set on entry and cleared just before the return answers the first, and an `AtomicInteger` bumped on entry answers the second. Both need to be atomic because the reader thread writes them and the test thread reads them.

Both are updated before the latch counts down. So once `reading.await` succeeds, the flag is already true and the count is at least 1. Right after `stop()`, the flag must be false. Then the count is taken, and it must not grow across the existing 300 ms sleep. The error assertion stays as it is, under the same lock.

I could instead read the private `thread` field by reflection, as the channel-count case does, and check that it is null or no longer alive. That would tie the case to how `stop` treats its field, which I would still have to check, and a null field says nothing about whether a read was cut short. The source-side flag checks the behaviour directly, whatever `stop` does internally.

Here is an example. Take a capturer that interrupts the reader and returns without joining. When `stop()` returns, the reader is still inside its uninterruptible 100 ms sleep. Today that passes, but the new `assertFalse(inRead.get())` fails. Now take a capturer that joins but whose loop does not recheck the running state after a short read. It returns `size / 2`, goes round, and calls `readInByteArray` again within the 300 ms window, so the count rises from, say, 1 to 2 or more. Today that passes, but the new equality check fails. A correct capturer joins the reader, leaves the flag false and the count unchanged, and reports no error, so the case still passes. The two new atomic imports are the only other change. The other cases are untouched.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.util.concurrent.Uninterruptibles;
 
@@ -132,13 +134,19 @@
     @Test
     public void stopDuringAShortReadWaitsForTheReader() throws Exception {
         CountDownLatch reading = new CountDownLatch(1);
+        AtomicBoolean inRead = new AtomicBoolean();
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Marks the read as running and counts it before the test is signalled.
+                inRead.set(true);
+                reads.incrementAndGet();
                 // Signals the test once the reader is inside a read, so that stop lands during it.
                 reading.countDown();
                 // Like a device's read, this one is not cut short by an interrupt.
                 Uninterruptibles.sleepUninterruptibly(100, TimeUnit.MILLISECONDS);
+                inRead.set(false);
                 // Returns half the requested size, a short read.
                 return size / 2;
             }
@@ -148,9 +156,13 @@
         assertTrue(reading.await(10, TimeUnit.SECONDS));
 
         capturer.stop();
-        // Gives the reader time to finish its 100 ms read after stop. No error may be reported for
-        // that read.
+        // stop must not return while the reader is still inside its read.
+        assertFalse(inRead.get());
+        int readsAtStop = reads.get();
+        // Gives a reader that was left running time to go round again. No read may begin after
+        // stop, and no error may be reported for the read that stop landed in.
         Thread.sleep(300);
+        assertEquals(readsAtStop, reads.get());
         synchronized (errors) {
             assertEquals(List.of(), errors);
         }
